Two of the tests that hand a result back to the home screen only compare the Uri of the next started intent. The camera-after-recreation test also skips the request code. They would still pass if a result opened the wrong screen or if the camera request changed. Both tests should confirm that the editor opens.

The home screen has two result-driven paths into the editor. `cameraPhotoOpensEditor` checks one of them properly: it asserts request code 1, then asserts that the started intent targets `EditActivity` and carries the photo Uri. The two sibling tests are weaker. `cameraPhotoOpensEditorAfterHomeIsRecreated` takes the camera request with `getNextStartedActivity`, which gives a bare intent with no request code. After the result is delivered to the recreated activity, the test only compares `getData()`. `galleryPickOpensEditor` does the same after the pick, so it compares only `picked` against the data. Take a gallery result with `content://media/external/images/media/7`. Today any started intent whose data equals that Uri passes, including a viewer or a share intent. With the sharper test, the component must also be `EditActivity`.

The recreation case is the one most likely to regress quietly. A rebuilt activity has to rebuild its state, and a mistake there could send the photo somewhere other than the editor. The test would not notice. The camera request code is also never pinned in that test. I want it to mirror `cameraPhotoOpensEditor`. It should use `getNextStartedActivityForResult`, assert `requestCode` 1, pass `request.intent` to `receiveResult` on the recreated activity's shadow, and then check both the component class name and the temp-file Uri on the editor intent. Keeping the recreated shadow in a local avoids calling `shadowOf(recreated)` twice. `receiveResult` probably resolves the request code through the shared instrumentation, so the swap to `getNextStartedActivityForResult` should not change how the result is routed. `cameraPhotoOpensEditor` already relies on that same combination.

For the gallery test I keep the existing data check and put the editor intent in a local. Then I assert its component the same way. I do not add a check that nothing else starts afterwards. The gallery path's side effects beyond the editor are not pinned anywhere, and that would be a guess rather than a sharpening.

No existing assertion is dropped or loosened. The recreated test still compares against `BitmapUtils.getTempOutputMediaFile(recreated)` and keeps the comment about the system destroying the home screen. Only the added assertions can newly fail, and only when a result no longer reaches `EditActivity` or the camera request code changes.

@@ -68,11 +68,15 @@
 	@Test
 	public void cameraPhotoOpensEditorAfterHomeIsRecreated() {
 		activity.onCamera(null);
-		Intent request = shadow.getNextStartedActivity();
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(1, request.requestCode);
 		// the system may destroy the home screen while the camera app is open
 		MainActivity recreated = controller.recreate().get();
-		shadowOf(recreated).receiveResult(request, Activity.RESULT_OK, null);
-		assertEquals(Uri.fromFile(BitmapUtils.getTempOutputMediaFile(recreated)), shadowOf(recreated).getNextStartedActivity().getData());
+		ShadowActivity recreatedShadow = shadowOf(recreated);
+		recreatedShadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+		Intent editor = recreatedShadow.getNextStartedActivity();
+		assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(Uri.fromFile(BitmapUtils.getTempOutputMediaFile(recreated)), editor.getData());
 	}
 
 	@Test
@@ -83,7 +87,9 @@
 		assertEquals("image/*", request.intent.getType());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(picked, shadow.getNextStartedActivity().getData());
+		Intent editor = shadow.getNextStartedActivity();
+		assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(picked, editor.getData());
 	}
 
 	@Test
